The mine tab navigation checks can pass when the tab is wrong. A tap that opens two pages is only caught by accident at a later tap, or not at all for the last one, and a tap that opens nothing dies with a bare null pointer error. The identity check and the bound card are only ever switched on together, so a mix-up between them goes unseen, and two of the config page checks never look at which page opened. Each tap should be judged on exactly what it opens, and each condition on its own.

The weak point is click. It performs the click and then returns whatever getNextStartedActivity gives. That call takes the oldest recorded start which nobody has taken yet, not the start belonging to the tap just made. The comment says the result is null when the tap started no activity, but that only holds if nothing was waiting beforehand.

A concrete case: suppose grid cell 4 starts SettingActivity twice. Today clickGrid(4) returns the first intent and its assertion passes. The second intent stays behind, so clickGrid(5) returns it, and the test complains that BrowserActivity was expected but SettingActivity came. The failure points at the wrong cell. If the double start sits on the tap of ll_withdraw_detail, the last one in that test, nothing looks at the leftover and the test passes.

So click should own the whole question. Before the tap there must be nothing waiting, after it there must be one intent, and behind that one nothing more. In the example, clickGrid(4) then fails itself with the message that the tap started a second activity, and the same fault on ll_withdraw_detail is caught too. A tap that starts nothing fails with its own message instead of a NullPointerException from getComponent.

I considered simply emptying the recorded starts before each tap. That also stops a stale intent from being credited to the wrong view, but it makes the test more forgiving: an activity that the tab starts unasked would be thrown away, whereas today it at least upsets the next assertion. Asserting that nothing is waiting keeps that sensitivity and names the cause. It should not disturb a healthy run, because a leftover before any tap would already be returned in place of the page that tap is expected to open.

The second gap is in the gates. The first test checks grid cell 2 and the withdraw link with neither an id card nor a union card, then sets idCard and unionPay in one go and checks both again. The two conditions always have the same value, so the test cannot tell which one guards which view.

Take a withdraw link that wrongly looks at idCard. With nothing set it opens BindUnionCardActivity, as expected. With idCard "110101199001011234" and unionPay true it opens WithdrawCashActivity, also as expected, so the present test passes. With a stage in between, where idCard is set and unionPay is not, the same fault opens WithdrawCashActivity where BindUnionCardActivity is wanted, and the test fails. Grid cell 2 wrongly tied to the card is caught in that stage as well, since it would still open RealNameAuthActivity instead of ShareActivity.

I only add the verified-without-card stage. The opposite one, a card without verification, would separate the conditions too, but the present assertions do not settle what withdraw should do there in a way I want to pin. The existing comment says that withdraw without a union card opens card binding, and that is precisely what the new stage relies on. Whether a member can really bind a card before verification is a product question that this test should not answer.

Each stage needs a visible sign that the tab has loaded the member again. The present code waits for the nickname to appear in tv_name after pause and resume, and I keep that device. The first reload waits for 小银 as it does now. The second one needs a different value, because waiting for 小银 again would be satisfied at once by the old text and the taps could run before the card arrives. Changing the nickname to 小金 along with unionPay avoids that race.

The toast has a similar staleness problem. getTextOfLatestToast reports the latest toast of the whole run so far, so the assertion on 请先进行实名认证 does not strictly show that this tap produced it. Resetting the recorded toasts just before the tap ties the text closer to it. Doing the same before the share tap lets me assert that a verified member gets no toast at all, which the present test leaves open.

In the second test, clickGrid(1) and my_rights are checked only for their TYPE extra, 1 and 0. Any activity receiving that extra would pass, and only cell 0 is held to UserConfigActivity. The test's name speaks of config pages and all three carry the same extra, so they probably all open that activity; the only thing to confirm in a run is that this holds for the two unchecked ones. If it does not, the expectation should be corrected there, not weakened.

With the page now asserted in so many places, I want two small helpers: assertOpens compares the class name and hands the intent back, so the share link can still be checked on it, and assertOpensConfig adds the TYPE value on top. That replaces the repeated getComponent().getClassName() chains and makes it harder to forget the page half of a config check. I leave click and clickGrid returning an Intent, so the way they are called stays the same.

All the present expectations remain: the same pages, the same share link ending in the member's id, the same TYPE values of 2, 1 and 0. The share page is checked again once the card is bound, so that having a card is shown not to close it. The opening comment also has to follow, because it describes what click and clickGrid return and lumps the two gates together; it should say that cell 2 depends on verification and withdraw on the card. A good way to prove the result is to break the tab on purpose, once with a doubled start and once with the conditions exchanged, and see each fail at the tap concerned.

@@ -2,12 +2,15 @@
  * Checks the mine tab of MainActivity against a member put straight into the test backend's store:
  * profile, income and sub-member totals, and where each grid cell and link leads. open saves the
  * member as the signed-in user, builds MainActivity, selects the mine tab and keeps the
- * MineFragment's view. click and clickGrid tap a view and return the activity that the tap
- * started. Grid cell 2 and the withdraw link are gated on real-name verification and a bound card.
+ * MineFragment's view. click and clickGrid tap a view, check that the tap started exactly one
+ * activity, and return the intent for it. assertOpens and assertOpensConfig check which page that
+ * is. Grid cell 2 is gated on real-name verification, the withdraw link on a bound card.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +73,29 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    // Takes the oldest started activity not taken yet, or null when there is none.
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     private Intent click(View view) {
+        // An activity left over from earlier would pass for the result of this tap.
+        assertNull("an activity was started before the tap", nextStarted());
         view.performClick();
-        // Returns null when the tap started no activity.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", nextStarted());
+        return started;
+    }
+
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The config pages share one activity, and TYPE tells them apart.
+    private static void assertOpensConfig(int type, Intent started) {
+        assertEquals(type, assertOpens(UserConfigActivity.class, started).getIntExtra("TYPE", -1));
     }
 
     private Intent clickGrid(int position) {
@@ -105,38 +127,47 @@
 
         // Without an id card, grid cell 2 opens real-name verification with a toast, and withdraw
         // without a union card opens card binding.
-        assertEquals(RealNameAuthActivity.class.getName(), clickGrid(2).getComponent().getClassName());
+        ShadowToast.reset();
+        assertOpens(RealNameAuthActivity.class, clickGrid(2));
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindUnionCardActivity.class.getName(), click(mine.findViewById(R.id.tv_withdraw)).getComponent().getClassName());
+        assertOpens(BindUnionCardActivity.class, click(mine.findViewById(R.id.tv_withdraw)));
 
-        // verified, with a card and a nickname: seen once the tab resumes
+        // verified, with a nickname but still no card: seen once the tab resumes
         member.idCard = "110101199001011234";
-        member.unionPay = true;
         member.nickname = "小银";
-        // Pausing and resuming the activity makes the tab load the member again, now verified,
-        // with a card and a nickname.
+        // Pausing and resuming the activity makes the tab load the member again, now verified and
+        // with a nickname.
         controller.pause().resume();
         Backend.waitUntil(() -> "小银".equals(text(R.id.tv_name)));
-        Intent share = clickGrid(2);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Verification alone opens the share page, without a toast.
+        ShadowToast.reset();
+        Intent share = assertOpens(ShareActivity.class, clickGrid(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The share page gets a link that ends in the member's id.
         assertEquals("https://share.example/#/extension?userId=" + member.id, share.getStringExtra("url"));
-        assertEquals(FeedbackActivity.class.getName(), clickGrid(3).getComponent().getClassName());
+        // Verification does not stand in for the card: withdraw still opens card binding.
+        assertOpens(BindUnionCardActivity.class, click(mine.findViewById(R.id.tv_withdraw)));
+        assertOpens(FeedbackActivity.class, clickGrid(3));
+
+        // with a card as well; the changed nickname shows that the tab has loaded it
+        member.unionPay = true;
+        member.nickname = "小金";
+        controller.pause().resume();
+        Backend.waitUntil(() -> "小金".equals(text(R.id.tv_name)));
+        assertOpens(ShareActivity.class, clickGrid(2));
         // With a card, withdraw now opens the cash withdrawal page.
-        assertEquals(WithdrawCashActivity.class.getName(), click(mine.findViewById(R.id.tv_withdraw)).getComponent().getClassName());
+        assertOpens(WithdrawCashActivity.class, click(mine.findViewById(R.id.tv_withdraw)));
     }
 
     @Test
     public void gridOpensConfigPagesSettingsAndService() {
         open(Backend.server().store().addMember("13904200011", null));
-        Intent about = clickGrid(0);
-        assertEquals(UserConfigActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(2, about.getIntExtra("TYPE", -1));
-        assertEquals(1, clickGrid(1).getIntExtra("TYPE", -1));
-        assertEquals(0, click(mine.findViewById(R.id.my_rights)).getIntExtra("TYPE", -1));
-        assertEquals(SettingActivity.class.getName(), clickGrid(4).getComponent().getClassName());
-        assertEquals(BrowserActivity.class.getName(), clickGrid(5).getComponent().getClassName());
-        assertEquals(SubMemberActivity.class.getName(), click(mine.findViewById(R.id.tv_sub_viper)).getComponent().getClassName());
-        assertEquals(WithdrawListActivity.class.getName(), click(mine.findViewById(R.id.ll_withdraw_detail)).getComponent().getClassName());
+        assertOpensConfig(2, clickGrid(0));
+        assertOpensConfig(1, clickGrid(1));
+        assertOpensConfig(0, click(mine.findViewById(R.id.my_rights)));
+        assertOpens(SettingActivity.class, clickGrid(4));
+        assertOpens(BrowserActivity.class, clickGrid(5));
+        assertOpens(SubMemberActivity.class, click(mine.findViewById(R.id.tv_sub_viper)));
+        assertOpens(WithdrawListActivity.class, click(mine.findViewById(R.id.ll_withdraw_detail)));
     }
 }
